The scheduler that spreads out polls of long-period threads computes the wrong delay. When another thread polled shortly before, the delay is the time since that poll plus the gap instead of what remains of the gap. That makes delays longer than needed. The scheduler also records the delayed thread's next poll in the past instead of at the time it will really happen, so later threads can be scheduled right next to it. Polls should land at least the configured gap after the latest poll, done or scheduled, of any other thread.

Today threadSleep only schedules threads whose polling period is above maxPeriod. For such a thread, when the map is not empty, it sets pollGap to POLL_GAP_STEP and then adds POLL_GAP_STEP again, giving 6000 ms. It records the thread at now, clones the map, drops the thread itself from the clone, and then repeatedly pulls the newest remaining entry with getPrev. For the first entry that lies within pollGap of now, it computes result as (now - prev) + pollGap. It stores the thread at now - result and returns result, provided result is positive and shorter than the period.

Two things in that arithmetic are wrong. First, the delay formula adds the elapsed time to the gap when it should subtract it. The aim is to poll pollGap after the other thread's poll, and that moment lies prev + pollGap - now in the future. The comment spells out the present behaviour: another thread polled 1000 ms ago, so the delay is 7000 ms. But waiting 5000 ms already gives the 6000 ms gap. Second, the stored time now - result lies in the past, while the thread will really poll at now + result. Every later call therefore compares against a time that has nothing to do with when this thread actually polls.

A worked case shows the damage. Thread A is recorded at 10000. Thread B calls at now = 11000. Under the present lines the gap check passes because 1000 < 6000, result is 7000, B is stored at 4000, and B probably polls at 18000. Thread C then calls at 12000. Its newest other entry is A at 10000, 2000 < 6000, so result is 8000 and C polls at 20000. That is only 2000 ms after B, which is exactly the clustering the class exists to prevent. Under the new lines B gets 10000 + 6000 - 11000 = 5000 ms. B is stored at 16000. C at 12000 sees B's 16000 as the latest entry, so now - prev is -4000, which is below pollGap. The delay is 16000 + 6000 - 12000 = 10000, and C polls at 22000, a full 6000 ms after B.

Storing the real scheduled time means map entries can lie in the future. The existing condition (now - prev) < pollGap already handles that correctly, because a negative difference is always below the gap. The new formula then places the thread pollGap after that future slot. When the thread wakes and calls threadSleep again, its entry is overwritten with the fresh now, as it is today.

The loop over entries, newest first, also stops making sense once the times are right. If the newest entry is within the gap, the delay computed from it puts this thread after every other entry, since all of them are older. If the newest entry is not within the gap, no older one can be either. Going on to older entries after the newest has produced a delay too long for the period is worse than useless. A delay computed from an older entry would be shorter, but it would land inside the gap of the newer one. So I check only the latest other entry. If its delay is not shorter than the period, the method falls through and returns 0, with the thread recorded at now, just as the present code does when nothing matches.

That also lets getPrev become simpler. It no longer needs a clone that it empties entry by entry. It just scans the map under the existing lock and returns the largest time among threads other than the given one, or 0 if there are none. A 0 result makes now - prev huge, so no delay is applied. That matches the present case where the clone is empty. I keep using equals on the key, like the present cloneMap.remove(thread), so thread identity is decided the same way. The unused now parameter goes, and with no clone left, the cast to Map and the clone call disappear. HashMap, Iterator and Map are all still used, so the imports stay.

While reworking that block I also drop the empty if on map.get(thread), which does nothing. I write the gap directly as twice POLL_GAP_STEP so the 6000 ms comment stays true. I hoist the System.currentTimeMillis call above the map.size check so both branches share one now. The else branch for an empty map then only records the thread. The branch for short-period threads, which removes the thread from the map, is untouched.

Comments have to follow. The field comment says the map holds the last recorded poll time; it will hold the last or scheduled poll time. The example comment must say 5000 ms rather than 7000 ms. The comment about checking other threads newest first becomes one about only the latest poll mattering. The method javadoc gains a sentence saying the delay places the poll at least the gap after the latest poll of any other thread. The public signature, the 0 return for short periods and the requirement that the delay be shorter than the period all stay the same, so the managers that create their own ThreadSheduler instances keep working as they do.

Edge cases: a single long-period thread finds no other entry, gets prev = 0 and returns 0. Two threads calling at the same millisecond give now - prev = 0, so the second gets a delay of exactly 6000 ms. The check result > 0 can no longer fail when the gap test passes, but keeping it costs nothing and guards the int cast. Because result is compared with period, a long chain of threads crowding into one window stops being delayed once the delay would reach the period, as before.

A test should register thread A with a period above 30000 ms and then call for thread B 1000 ms later. It should expect a delay of 5000 ms, not 7000 ms. A third thread C calling another 1000 ms later should then get 10000 ms, proving it is spaced from B's scheduled slot and not from A. A further case should pin that a thread with a period of 30000 ms or less still gets 0.

@@ -12,7 +12,8 @@
 	private static int POLL_GAP_STEP = 3000;
 	private static int MAX_PERIOD=30000;
 	/**
-	 * Last recorded poll time for each thread whose period is over maxPeriod. Access is guarded by
+	 * Last or scheduled poll time for each thread whose period is over maxPeriod. A delayed thread
+	 * is recorded at the time it will actually poll, which may lie in the future. Access is guarded by
 	 * locking this map.
 	 */
 	private final HashMap map = new HashMap();
@@ -25,6 +26,8 @@
      * Computes how long the given polling thread should sleep so that polls
      * of several threads are spread out in time. Only threads whose polling
      * period exceeds 30000 ms are scheduled, for others 0 is returned.
+     * The delay places the poll at least 6000 ms after the latest poll,
+     * done or scheduled, of any other thread.
      * @param thread  the polling thread
      * @return delay in milliseconds, or 0
      */
@@ -32,33 +35,24 @@
 		synchronized (map) {
 			int period = thread.getPollingPeriod();
 			if (period > maxPeriod) {
+				long now = System.currentTimeMillis();
 				if (map.size() > 0) {
-					long now = System.currentTimeMillis();
-					int pollGap = POLL_GAP_STEP;
-					if (map.get(thread) == null) {
-					}
 					// The gap enforced between polls is 6000 ms.
-					pollGap += POLL_GAP_STEP;
+					int pollGap = 2 * POLL_GAP_STEP;
 					map.put(thread, now);
-					Map cloneMap = (Map) map.clone();
-					cloneMap.remove(thread);
-					int size = cloneMap.size();
-					// Each getPrev call removes the newest remaining entry, so other threads are
-					// checked newest first.
-					for (int i = 0; i < size; i++) {
-						long prev = getPrev(cloneMap, thread, now);
-						if ((now - prev) < pollGap) {
-							// For example, if another thread polled 1000 ms ago the delay is 7000
-							// ms, accepted only if it is shorter than this thread's period.
-							int result = (int) (now - prev) + pollGap;
-							if ((result > 0) && (result < thread.getPollingPeriod())) {
-								map.put(thread, now - result);
-								return result;
-							}
+					// Only the latest poll of another thread matters: a slot at least pollGap after
+					// it is also at least pollGap after every earlier one.
+					long prev = getPrev(map, thread);
+					if ((now - prev) < pollGap) {
+						// For example, if another thread polled 1000 ms ago the delay is 5000
+						// ms, accepted only if it is shorter than this thread's period.
+						int result = (int) (prev + pollGap - now);
+						if ((result > 0) && (result < period)) {
+							map.put(thread, now + result);
+							return result;
 						}
 					}
 				} else {
-					long now = System.currentTimeMillis();
 					map.put(thread, now);
 				}
 			}
@@ -71,22 +65,22 @@
 		}
 	}
 	
-	private long getPrev(Map mapClone, PollingThread thread, long now) {
+	/**
+	 * Returns the latest poll time, done or scheduled, recorded for any thread other than the
+	 * given one, or 0 if there is none.
+	 */
+	private long getPrev(Map polls, PollingThread thread) {
 		long prev = 0;
-		PollingThread prevThr = null;
-		PollingThread thr;
-		for (Iterator iterator = mapClone.entrySet().iterator(); iterator
+		for (Iterator iterator = polls.entrySet().iterator(); iterator
 				.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
-			thr = (PollingThread) entry.getKey();
+			if (thread.equals(entry.getKey()))
+				continue;
 			Long time = (Long) entry.getValue();
 			if (prev < time) {
 				prev = time;
-				prevThr = thr;
 			}
 		}
-		if (prevThr != null)
-			mapClone.remove(prevThr);
 		return prev;
 	}	
 }
